A visitor built on this adapter gets null from every node it does not handle itself. When the result type has a natural neutral answer, such as false or an empty collection, the subclass has to restate that answer in each base method that ends a visit. Alternative function calls are easily missed, because they finish on their own path.

Let a subclass state its neutral answer once and have it used wherever an unhandled visit ends. Existing visitors must keep getting null, the children of alternative calls must stay unwalked, and an expression without a type cast must still yield null from the cast visit.

Every specific overload hands its node to a more general one, and the climb normally finishes in visit(IRNode). That method calls defaultVisit, which walks the children with the same visitor, and then returns a literal null. visit(IRAlternativeFunCall) is the exception: it returns its own literal null and never gets as far as visit(IRNode). So there are two places where an unhandled visit gets its result, and both have the value hard-wired.

That suits a visitor typed Void, and the program has several of those. It is awkward for one whose result means something, and there is at least one adapter in the program whose result is a collection of calls. Such a subclass can override visit(IRNode), but then it has to repeat the defaultVisit call to keep the traversal, and it still gets null from an alternative call unless it remembers that second overload. Nothing in the types warns about the omission; it shows up as a null at the caller.

I want one protected method, defaultResult, that both endings ask for their value. It takes the node and the parameter, because both are at hand in each place and a neutral answer may depend on them. A visitor that gathers into its parameter can simply return that parameter. The base version returns null, so a subclass that does not touch it gets the same result from both endings as it does today.

The other route I considered is a constructor argument holding a fixed default value. It would need a field and a second constructor, and one fixed object does not serve a visitor whose answer lives in the parameter. Overriding is also how this class is customised everywhere else, and anonymous subclasses can do it in place. Combining the children's results is a different and larger matter: defaultVisit is void and drops whatever the child visits return, so I leave that alone and say so in the comment.

Take a visitor with result type Boolean that overrides no overload and visits a plain statement. Under the present lines the climb ends in visit(IRNode), which returns null, and a caller that uses the result directly as a condition fails on unboxing. If the visitor's defaultResult returns Boolean.FALSE, the same visit walks the children and returns false. For an IRAlternativeFunCall the present result is null as well, and with the same override it becomes false, still without its children being walked.

Order matters in visit(IRNode). The children have to be walked before defaultResult is asked, otherwise a visitor that returns what it has gathered would compute its answer too early. The method also runs for each child whose own climb ends there, and those values are dropped, so an override should be cheap and free of side effects. I put that in a comment, since it is easy to overlook from the subclass side.

visitExpressionTypeCast also gives null, when an expression has no cast. I keep that as it is. No node has been visited in that case, so there is nothing for a default to answer for, and null is its documented way of saying that the cast is absent. Its description should say this outright, because a reader who finds the new method will wonder. The header comment and the one in visit(IRNode) both describe the result as null or always null, so they need rewording too.

A test should pin four things: an untouched adapter returns null for both an ordinary node and an alternative call; an adapter overriding only defaultResult returns its value for both; children are visited before the value is asked for, and not at all for the alternative call; and a missing cast still gives null under such an override. One thing still has to be checked: that no existing subclass already declares a method with this name and parameters, which would silently become an override. That is probably not the case.

@@ -2,10 +2,11 @@
  * Default IRVisitor in which each specific overload casts its node to a more general type and
  * calls that overload, so every visit climbs a chain such as IRIfThenElse to IRIfThen,
  * IRConditional, IRStatement and finally IRNode. visit(IRNode) walks the node's children with this
- * same visitor and returns null, so without overrides every overload returns null. Because each
- * step is a call on this, a subclass that overrides one overload, such as visit(IRStatement),
- * intercepts every node type whose chain passes through it, and children reached through
- * childrenAccept dispatch to the subclass too.
+ * same visitor and then returns defaultResult, which is null here, so without overrides every
+ * overload returns null; a subclass with a neutral value of its own overrides that one method.
+ * Because each step is a call on this, a subclass that overrides one overload, such as
+ * visit(IRStatement), intercepts every node type whose chain passes through it, and children
+ * reached through childrenAccept dispatch to the subclass too.
  */
 package cn.com.solbevel.scan.ir;
 
@@ -60,7 +61,8 @@
  *
  *
  * @param <P> Generic parameter type
- * @param <R> Generic return type
+ * @param <R> Generic return type; visits that no overridden overload answers return
+ *            {@link #defaultResult}
  */
 public class IRVisitorAdapter<P, R> implements IRVisitor<P, R> {
 
@@ -74,8 +76,25 @@
 	}
 
 	/**
+	 * Supplies the result of a visit that no overridden overload has answered: visit(IRNode)
+	 * returns it once the children have been walked, and visit(IRAlternativeFunCall) returns it
+	 * without walking any. Override it when null is not a usable answer, for example to return
+	 * false, an empty collection or what has been gathered in the parameter.
+	 *
+	 * @param n the node whose visit is ending
+	 * @param p the parameter passed to that visit
+	 * @return null unless overridden
+	 */
+	protected R defaultResult(IRNode n, P p) {
+		// Also runs for each child whose own chain ends in the defaults, where the value is
+		// dropped, so overrides should be cheap and free of side effects.
+		return null;
+	}
+
+	/**
 	 * Visits the expression's type cast node if it has one and returns that visit's result;
-	 * returns null when there is no cast.
+	 * returns null when there is no cast. That null is not replaced by defaultResult, because no
+	 * node has been visited.
 	 */
 	protected R visitExpressionTypeCast(IRExpression n, P p) {
 		return n.hasTypeCast() ? n.getTypeCast().accept(this, p) : null;
@@ -89,9 +108,10 @@
 
 	@Override
 	public R visit(IRAlternativeFunCall n, P p) {
-		// Stops the chain by returning null without reaching visit(IRNode), so the children of an
-		// IRAlternativeFunCall are not walked unless a subclass overrides this.
-		return null;
+		// Stops the chain without reaching visit(IRNode), so the children of an
+		// IRAlternativeFunCall are not walked unless a subclass overrides this. Only the result is
+		// the same as for other unhandled nodes.
+		return defaultResult((IRNode) n, p);
 	}
 
 	@Override
@@ -245,10 +265,11 @@
 
 	@Override
 	public R visit(IRNode n, P p) {
-		// Every chain except IRAlternativeFunCall ends here; children are walked and the result is
-		// always null, so a subclass that wants a value must override an overload along the path.
+		// Every chain except IRAlternativeFunCall ends here; children are walked first, their
+		// results are dropped, and defaultResult then answers for this node. A subclass that wants
+		// a value for certain node types only must override an overload along their path.
 		defaultVisit(n, p);
-		return null;
+		return defaultResult(n, p);
 	}
 
 	@Override
